Callers of the phone service can only ask whether the phone is idle or hang up. A check that sees "not idle" cannot tell a phone that is ringing from one with a call in progress, and nobody can quiet the ringer without ending the call. The binder interface should also answer whether the phone is ringing and whether it is off hook, and let a caller silence the ringer. Existing isIdle and endCall calls must keep working unchanged against peers on either side. A peer that does not support a new call should produce an error, not a silent false.

The interface today exposes exactly two calls, isIdle and endCall, and each has a matching transaction code, a case in the stub's onTransact and a method in the proxy. The only state question a caller can ask is whether the phone is idle. In the calling code, phoneInUse is computed as the negation of isIdle, so a phone that is ringing and a phone that is in an active call both come out as "in use". The only action available is endCall, which hangs up. A caller that wants to react to an incoming call without rejecting it has nothing to call.

The gap belongs to this file. Every state query or action has to exist here as a code, a stub case and a proxy method before any caller can use it. So I plan to add three calls: isRinging and isOffhook, which return booleans, and silenceRinger, which returns nothing. With them, the idle / ringing / off-hook states become separately observable, and a ringing phone can be quieted while the call stays up.

The transaction codes matter most. The existing comment on the constants already warns that reordering them changes what a peer built with the old order receives. isIdle must stay at FIRST_CALL_TRANSACTION + 0 and endCall at + 1. The new calls go after them, at + 2, + 3 and + 4, in the order isRinging, isOffhook, silenceRinger. A peer that only knows the original two still gets the same codes for them. I will rewrite that comment to list the new codes and to say they follow the original two so that the existing codes do not move. The descriptor string stays exactly as it is, because enforceInterface on the other side compares it.

On the stub side, each new case follows the existing pattern. enforceInterface runs first, so a wrong token is rejected before implementation code runs. Then comes the implementation call, then writeNoException, and for the boolean calls the result is written as an int, 1 or 0, after the no-exception marker. That ordering is the one the existing comment describes: the proxy calls readException before readInt. Each case body sits in its own braces, so declaring _result again in each case is fine.

On the proxy side, I could copy isIdle exactly, but that leaves a real hazard that is new with these calls. A remote peer built before them does not recognise codes + 2 to + 4. Its onTransact falls through to Binder's handling, which the file's own comment says returns false for unknown codes, and the remote transact then returns false with an untouched reply. Reading that empty reply probably gives 0 for the exception header and 0 for the int. The unchecked proxy would therefore report isRinging as false and isOffhook as false, and silenceRinger would appear to succeed while doing nothing. That is exactly the silent false the task rules out.

So the new proxy methods check the boolean that transact returns. When it is false, they throw android.os.RemoteException with a message naming the unsupported call. RemoteException is already what every method here declares, so callers already have to handle it. The parcels are still recycled in the finally block, because the throw happens inside the try.

I do not add the same check to isIdle and endCall. Both have existed as long as the interface, so any peer recognises them. Changing their failure behaviour is also something the task does not ask for, and existing callers keep exactly what they get today.

For a worked example, take an incoming call that is not yet answered, served by a peer that implements the new calls. Today the caller can only learn isIdle = false, so phoneInUse = true. With the new calls, isRinging returns true, because the stub writes 1 and the proxy reads a nonzero value. isOffhook returns false, because the stub writes 0. After the call is answered, isRinging returns false and isOffhook returns true. isIdle still returns false in both cases, so the existing phoneInUse computation gives the same result as before.

Now take a proxy talking to an older peer that knows only codes + 0 and + 1. A call to isRinging sends code FIRST_CALL_TRANSACTION + 2. The peer does not handle it and transact returns false. The proxy throws RemoteException with the message "isRinging is not supported by the remote service" instead of returning false. isIdle against the same peer still uses code + 0 and behaves exactly as it does now.

Within one process nothing of this applies. asInterface returns the stub itself when queryLocalInterface finds it, so the new methods go straight to the implementation with no parceling and no transaction code.

Adding abstract methods to the interface means every class that extends Stub must now implement isRinging, isOffhook and silenceRinger. The known caller in this program only obtains the interface through asInterface and calls isIdle and endCall, so it compiles unchanged. The implementation probably lives in the service's own process rather than here, but whether anything in this program extends Stub still has to be checked. Any such class needs the three methods.

The documentation also has to stay true. The header comment that spells out the interface in aidl form lists only the two original methods, and the class javadoc says "two calls, isIdle and endCall". Both become false, so both are rewritten to list all five. The comments inside the existing cases and methods remain accurate as they stand.

A test should pin several things. The code values are + 0 to + 4 in the stated order. A stub whose isRinging returns true answers code + 2 with a reply holding the no-exception marker followed by 1. silenceRinger's case writes only the marker. A proxy over a binder whose transact returns false throws RemoteException for each of the three new methods, and both parcels are still recycled. It should also confirm that isIdle and endCall round-trip exactly as before through a stub and proxy pair.

@@ -1,11 +1,13 @@
 /*
  * Written by hand in the shape the aidl tool generates for TelephonyService.aidl:
- *     interface TelephonyService { boolean isIdle(); void endCall(); }
+ *     interface TelephonyService { boolean isIdle(); void endCall(); boolean isRinging();
+ *         boolean isOffhook(); void silenceRinger(); }
  */
 package com.phone.service.aidl;
 
 /**
- * Binder interface with two calls, isIdle and endCall. Stub serves them in the process that owns
+ * Binder interface with five calls: isIdle, endCall, isRinging, isOffhook and silenceRinger. Stub
+ * serves them in the process that owns
  * the implementation, and Proxy sends them from any other process through a remote IBinder.
  */
 public interface TelephonyService extends android.os.IInterface {
@@ -75,6 +77,26 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_isRinging: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isRinging();
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_isOffhook: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isOffhook();
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_silenceRinger: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.silenceRinger();
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes fall back to Binder's own handling, which returns false for them.
             return super.onTransact(code, data, reply, flags);
@@ -130,18 +152,84 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean isRinging() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A peer that predates this code returns false from transact and leaves the
+                    // reply empty, which would otherwise read back as a plain false.
+                    if (!mRemote.transact(Stub.TRANSACTION_isRinging, _data, _reply, 0)) {
+                        throw new android.os.RemoteException("isRinging is not supported by the remote service");
+                    }
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public boolean isOffhook() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(Stub.TRANSACTION_isOffhook, _data, _reply, 0)) {
+                        throw new android.os.RemoteException("isOffhook is not supported by the remote service");
+                    }
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public void silenceRinger() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(Stub.TRANSACTION_silenceRinger, _data, _reply, 0)) {
+                        throw new android.os.RemoteException("silenceRinger is not supported by the remote service");
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
-         * Codes start at FIRST_CALL_TRANSACTION: isIdle is +0 and endCall is +1. Proxy and stub
-         * share these constants, so reordering them changes what a peer built with the old order
-         * receives.
+         * Codes start at FIRST_CALL_TRANSACTION: isIdle is +0 and endCall is +1, and isRinging,
+         * isOffhook and silenceRinger follow at +2, +3 and +4, after the original two so that
+         * their codes stay put. Proxy and stub share these constants, so reordering them changes
+         * what a peer built with the old order receives.
          */
         static final int TRANSACTION_isIdle = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_endCall = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_isRinging = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_isOffhook = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_silenceRinger = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
     }
 
     public boolean isIdle() throws android.os.RemoteException;
 
     public void endCall() throws android.os.RemoteException;
+
+    public boolean isRinging() throws android.os.RemoteException;
+
+    public boolean isOffhook() throws android.os.RemoteException;
+
+    public void silenceRinger() throws android.os.RemoteException;
 }
